A server-side identity can hold an issued token from an external authentication service, but only a password can be decrypted when it arrives encrypted from a client. An encrypted issued token has no supported path to its plain bytes, so issued-token logins only work when the token arrives in the clear. We want subclasses to be able to decrypt a received issued token under the same policy, key and server nonce rules that passwords follow, and to read the ciphertext back as they can for passwords. Password decryption must keep its results and messages.

UserIdentity already treats an issued token as a proper kind of credential: there is an issuedToken field, a constructor that takes the bytes, and a getter. What is missing is the receiving side. The password has encryptedPassword next to it and a pair of decryptPassword methods that turn the ciphertext into plain text. The issued token has no ciphertext field and no such method, so a subclass that receives an encrypted token has nowhere to put it and nothing to call.

The cause is that decryptPassword does everything in one body. It looks up the policy, picks the algorithm, tries the keys, checks the nonce and finally builds a String into the password field. None of those steps except the last is about passwords, but the ciphertext is read straight from encryptedPassword and the result goes straight into password, so no other secret can pass through.

Calling decryptPassword with the token's ciphertext parked in encryptedPassword is a tempting workaround, and it is wrong for binary data. Suppose the token is the single byte 0xFF. The present lines run the decrypted bytes through new String with a charset, and in UTF-8 that byte is not valid text, so it becomes the replacement character. Encoding it again gives the three bytes EF BF BD, not FF. An issued token has to remain a byte array all the way through.

Copying the whole method and swapping the field names would work, but it would leave two versions of the nonce arithmetic and the key loop to keep in step. I prefer to split the existing body. One helper resolves the algorithm from the token's policy and the optional algorithm URI. A second takes an algorithm and a ciphertext and returns the plain bytes with the nonce taken off. decryptPassword and a new decryptIssuedToken then differ only in which field they read, which field they write and what they say on failure.

The seam falls naturally where the present code tests whether algorithm is null. Everything above that test needs only the token, the URI and the policies, and everything from there on needs the ciphertext, the keys and the nonce. I keep the null test inside the second helper, because a policy without an asymmetric encryption algorithm means the received bytes are already plain, and that applies to a token just as it does to a password.

There is one detail in the password path that I do not want to flatten by accident. The encrypted branch decodes with EncodingUtils.DEFAULT_CHARSET, while the unencrypted branch decodes with StandardCharsets.UTF_8. The two are probably the same charset, but that constant is defined elsewhere, so I keep the choice explicit in decryptPassword and select by whether an algorithm was found. That is also why the algorithm lookup is a separate call: decryptPassword needs the answer itself.

The failure texts need the same care. Today a password that no key can open gives "Failed to decrypt user password", and a plain text shorter than the nonce gives "Password string does not include server nonce". Something may match on those strings, so the shared helper takes both messages as arguments and decryptPassword passes exactly the present ones. The issued token gets its own wording, since an error about a password would mislead whoever reads it. "Invalid server nonce." mentions neither kind of secret and can serve both.

Here is an encrypted token worked through. Let the token be the three bytes 1, 2, 3 and the server nonce 32 bytes, so the decrypted data is 35 bytes long. The secret length is 35 minus 32, which is 3; bytes 3 to 34 are compared with the nonce, and bytes 0 to 2 are returned. decryptIssuedToken stores those three bytes in issuedToken untouched. Under the present lines the only route for the same ciphertext ends with a three-character String in password, and issuedToken never changes.

For a password the arithmetic does not move. Forty decrypted bytes with a 32-byte nonce give an eight-byte password before and after. With only 20 decrypted bytes the start index is minus 12, copyOfRange throws ArrayIndexOutOfBoundsException, and the caller gets the same UserIdentityException with the same text and cause. I rename the local variable because it no longer measures only a password, and I reword the comment beside it for the same reason.

Assignment order matters too. The present comment promises that password is written only after every check has passed, so a failed attempt leaves the old value alone. Since the helper returns a value instead of writing a field, that promise holds by construction: an exception leaves the helper before either caller reaches its assignment. I keep the comment at the password assignment and say the same about the token.

Writing issuedToken after construction has a consequence that deserves a comment. The constructor notes that equals and hashCode compare these bytes by content, so an identity placed in a hash-based collection before its token is decrypted would have a different hash afterwards. A password identity already behaves comparably once decryptPassword runs. The sensible order is to decrypt first and share the object later, and I note beside the constructor's assignment that the bytes may be replaced.

Neither decrypt method touches tokenType, and I leave it that way. decryptPassword expects its caller to have set the ciphertext and says nothing of the type, so the new method follows the same contract and its documentation says the caller sets it. ServerUserIdentity extends this class and is the probable first user; whether it already recognises an issued token on arrival still has to be checked, and wiring it up is a separate step. The new methods are protected like their password counterparts, while the ciphertext getter is public because getEncryptedPassword is.

For callers nothing existing changes shape. Both decryptPassword signatures stay, and the tests that assign encryptedPassword directly and then call decryptPassword with keys, a nonce and a null algorithm URI go through the new helpers with the same inputs. The expected value "pässword" is a useful guard here, because its non-ASCII letter would expose a slip in the charset choice.

New tests should pin the token path with bytes that are not valid text, such as 0xFF and 0x00, and require getIssuedToken to return them exactly. They should also cover a policy without encryption, where the result is an equal but separate copy of the ciphertext array, an unknown policy id, an empty key array giving "Failed to decrypt issued token", and a plain text shorter than the nonce. In each failing case issuedToken should still hold what it held before, and password should be untouched by any of it.

@@ -37,6 +37,16 @@
      * must be assigned before decryptPassword is called.
      */
     protected byte[] encryptedPassword;
+
+    /**
+     * Holds the ciphertext that decryptIssuedToken reads. None of the constructors here set it, so
+     * it must be assigned before decryptIssuedToken is called.
+     */
+    protected byte[] encryptedIssuedToken;
+
+    /**
+     * The plain issued token. decryptIssuedToken replaces it with the decrypted bytes.
+     */
     protected byte[] issuedToken;
     protected String name;
 
@@ -71,7 +81,8 @@
     	super();
         name = null;
         password = null;
-        // Stored as given. equals and hashCode compare these bytes by content.
+        // Stored as given. equals and hashCode compare these bytes by content, so both change if
+        // decryptIssuedToken later replaces them.
         this.issuedToken = issuedToken;
         this.tokenType = UserTokenType.IssuedToken;
     }
@@ -234,7 +245,15 @@
     }
 
     /**
-     * @return the token
+     * @return the issued token as it was received, before decryption
+     */
+    public byte[] getEncryptedIssuedToken() {
+        return encryptedIssuedToken;
+    }
+
+    /**
+     * @return the plain token. For a token that was received encrypted, this is
+     *         available after decryptIssuedToken.
      */
     public byte[] getIssuedToken() {
         return issuedToken;
@@ -330,6 +349,25 @@
     }
 
     /**
+     * Decrypt the issued token with the private keys in the Client stack options.
+     *
+     * @param token         token received from the client.
+     * @param options       configuration that holds the key pairs.
+     * @param serverNonce   nonce from server used in encryption.
+     * @param algorithmUri  URI of the algorithm used for encryption.
+     * @param policies      the user token policies read from the server's
+     *                      endpoints.
+     * @throws UserIdentityException if checking token fails, or token decryption
+     *                               fails.
+     */
+    protected void decryptIssuedToken(UserIdentityToken token,
+            ClientOptions options, ByteString serverNonce,
+            String algorithmUri, Map<String, UserTokenPolicy> policies)
+            throws UserIdentityException {
+        decryptIssuedToken(token, options.getKeyPairs(), serverNonce, algorithmUri, policies);
+    }
+
+    /**
      * Decrypt the password with the given private keys.
      *
      * @param token         token received from the server.
@@ -351,6 +389,56 @@
             logger.debug("decryptPassword: encryptedPassword={}",
                     HexUtils.toHex(encryptedPassword));
         }
+
+        SecurityAlgorithm algorithm = findEncryptionAlgorithm(token, algorithmUri, policies);
+        byte[] secret = decryptSecret(algorithm, encryptedPassword, keys, serverNonce,
+                "Failed to decrypt user password",
+                "Password string does not include server nonce");
+
+        // Assigned only after every check has passed, so a failed decryption leaves the
+        // previous password untouched.
+        password = new String(secret,
+                algorithm != null ? EncodingUtils.DEFAULT_CHARSET : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypt the issued token with the given private keys. The ciphertext is read
+     * from encryptedIssuedToken and the plain bytes are stored in issuedToken. The
+     * token type is not changed, the caller must set it.
+     *
+     * @param token         token received from the client.
+     * @param keys          private keys used for decryption.
+     * @param serverNonce   nonce from server used in encryption.
+     * @param algorithmUri  URI of the algorithm used for encryption.
+     * @param policies      the user token policies read from the server's
+     *                      endpoints.
+     * @throws UserIdentityException if checking token fails, or token decryption
+     *                               fails.
+     */
+    protected void decryptIssuedToken(UserIdentityToken token,
+            KeyPair[] keys, ByteString serverNonce,
+            String algorithmUri, Map<String, UserTokenPolicy> policies)
+            throws UserIdentityException {
+
+        logger.debug("decryptIssuedToken: policyId={}", token.getPolicyId());
+
+        SecurityAlgorithm algorithm = findEncryptionAlgorithm(token, algorithmUri, policies);
+        // The token is opaque binary data, so it is never converted to a string. A failed
+        // decryption leaves the previous token untouched.
+        issuedToken = decryptSecret(algorithm, encryptedIssuedToken, keys, serverNonce,
+                "Failed to decrypt issued token",
+                "Issued token does not include server nonce");
+    }
+
+    /**
+     * Find the algorithm that the secret of the given token is encrypted with.
+     *
+     * @return the algorithm, or null if the security policy uses no encryption.
+     * @throws UserIdentityException if the policy or the algorithm is unknown.
+     */
+    private static SecurityAlgorithm findEncryptionAlgorithm(UserIdentityToken token,
+            String algorithmUri, Map<String, UserTokenPolicy> policies)
+            throws UserIdentityException {
         // The token's policyId must be a key in policies. Otherwise this fails before any
         // decryption is tried.
         UserTokenPolicy p = policies.get(token.getPolicyId());
@@ -358,8 +446,6 @@
             throw new UserIdentityException("Unknown security policy defined: policyId="
                     + token.getPolicyId());
         }
-
-        byte[] decrypted = null;
 
         SecurityAlgorithm algorithm;
         // When no algorithm URI is given, the asymmetric encryption algorithm of the policy's
@@ -384,14 +470,37 @@
             }
         }
 
+        return algorithm;
+    }
+
+    /**
+     * Decrypt a secret and remove the server nonce that follows it.
+     *
+     * @param algorithm           encryption algorithm, or null if the secret is not
+     *                            encrypted.
+     * @param encrypted           the secret as it was received.
+     * @param keys                private keys used for decryption.
+     * @param serverNonce         nonce from server used in encryption.
+     * @param failureMessage      exception message when no key decrypts the secret.
+     * @param missingNonceMessage exception message when the decrypted data is
+     *                            shorter than the nonce.
+     * @return the plain bytes of the secret in a new array.
+     * @throws UserIdentityException if decryption or the nonce check fails.
+     */
+    private byte[] decryptSecret(SecurityAlgorithm algorithm, byte[] encrypted,
+            KeyPair[] keys, ByteString serverNonce,
+            String failureMessage, String missingNonceMessage)
+            throws UserIdentityException {
+
         if (algorithm != null) {
+            byte[] decrypted = null;
 
             // The first key that decrypts without an exception wins. Failures are logged at debug
             // level and the next key is tried. An empty keys array leaves decrypted null.
             for (KeyPair key : keys) {
                 try {
                     decrypted = decrypt(algorithm,
-                            encryptedPassword, key.getPrivateKey());
+                            encrypted, key.getPrivateKey());
 
                     logger.debug("Successfully decrypted with key size {}",
                             key.getPrivateKey().getRSAPrivateKey().getModulus().bitLength());
@@ -404,23 +513,22 @@
             }
 
             if (decrypted == null) {
-                throw new UserIdentityException("Failed to decrypt user password");
+                throw new UserIdentityException(failureMessage);
             }
 
             // verify that the nonce matches the server nonce...
             byte[] copyOfNonce;
 
             try {
-                // The plain text is the password bytes followed by the server nonce. For example,
-                // 40 decrypted bytes with a 32-byte nonce give a password of bytes 0..7 and a
+                // The plain text is the secret bytes followed by the server nonce. For example,
+                // 40 decrypted bytes with a 32-byte nonce give a secret of bytes 0..7 and a
                 // nonce of bytes 8..39. If decrypted is shorter than the nonce, the start index is
                 // negative and copyOfRange throws the exception caught below.
-                int realPasswordLength = decrypted.length - serverNonce.getLength();
-                copyOfNonce = Arrays.copyOfRange(decrypted, realPasswordLength,
-                        realPasswordLength + serverNonce.getLength());
+                int secretLength = decrypted.length - serverNonce.getLength();
+                copyOfNonce = Arrays.copyOfRange(decrypted, secretLength,
+                        secretLength + serverNonce.getLength());
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new UserIdentityException(
-                        "Password string does not include server nonce", e);
+                throw new UserIdentityException(missingNonceMessage, e);
             }
             // The trailing bytes must equal the server nonce byte for byte, which ties the
             // ciphertext to this nonce.
@@ -428,17 +536,12 @@
                 throw new UserIdentityException("Invalid server nonce.");
             }
 
-            // Assigned only after every check has passed, so a failed decryption leaves the
-            // previous password untouched.
-            password = new String(Arrays.copyOf(decrypted,
-                    decrypted.length - serverNonce.getLength()),
-                    EncodingUtils.DEFAULT_CHARSET);
+            return Arrays.copyOf(decrypted,
+                    decrypted.length - serverNonce.getLength());
 
         } else {
             // no encryption, just copy
-            password = new String(
-                    Arrays.copyOf(encryptedPassword, encryptedPassword.length),
-                    StandardCharsets.UTF_8);
+            return Arrays.copyOf(encrypted, encrypted.length);
         }
     }
 }
